A login value that is too long for its place in the packet goes wrong without the caller being told. A long user ID runs into the bytes after it, and a push token over its limit is left out with only a stack trace, while the packet still comes back looking normal. Callers should be able to ask a filled-in login object, before sending, which text fields are too long and by how many UTF-8 bytes, with nothing reported when everything fits. This lets them explain or stop a login that cannot work. The packet itself must stay byte for byte as it is today.

The login packet is a fixed layout. getLoginHeadInfo allocates 67 plus 852 bytes, which is 919, and copies each text value to a hard-coded position: 65 for the user ID, 85 for the app type, 115 for the SSO token, 815 for the IMEI hash and 848 for the push token. The capacity of a slot is never stated in code. It exists only as the distance to the next position, and a comment beside the user ID copy spells out most of those distances and says that each value must fit.

Nothing tells a caller when that condition is broken. System.arraycopy checks only the end of the whole array, so a value that is too long for its slot but still ends before byte 919 is copied in full, across the boundary into the neighbour. A value that would pass the end of the array makes the copy throw instead. Depending on the field, that exception is either printed and swallowed or passed on to the caller.

The user ID shows the quiet case well. Take a 24-character ASCII user ID with the app type "gfim". The user ID fills bytes 65 to 88, four more than its 20-byte slot holds. The app type copy then writes its four bytes at 85 to 88, so the last four characters of the ID are gone. No exception occurs, and the caller has no hint that the ID in the packet is truncated. With a 26-character ID, two stray bytes would also remain at 89 and 90, directly behind the app type.

The push token shows the other case. Its slot runs from 848 to the end of the array, which is 71 bytes. A token of 152 ASCII characters would end at 1000, so the copy throws, the catch for Exception prints the stack trace, and the slot stays empty. This is the field I expect to matter most in practice, because callers pass in a device token they receive at run time and its length is probably not under their control.

What is missing is therefore a question the caller can ask: do these values fit, and if not, which ones and by how much? I want the answer to come from the login object itself, because the layout is private knowledge of this class. If a caller wanted to check today, it would have to copy the slot sizes into its own code, and those copies could drift from the layout.

I considered making getLoginHeadInfo reject an oversized value, or cut it to its slot. Both change what existing callers get. Rejecting turns a login that goes out today into an exception, and cutting changes the bytes the server receives. How the server treats an odd packet is something I cannot settle from this code, so the writer keeps its exact behaviour and the new information is something callers opt into.

The shape I settle on is an instance method, findOversizedFields, that returns a map from field name to the number of bytes over the slot, in packet order, and an empty map when everything fits. A plain yes or no would not say which value is at fault. A list of names would, but the excess is cheap to provide and helps tell a value that is slightly too long from one that could never fit. Only names and numbers come back, never the values, so a caller can put the result in a message without repeating a token.

I avoid a name starting with get on purpose. The class follows bean conventions, and some serializers treat every public getter as a property. I do not know whether any code serializes this class that way, but a find prefix avoids the question at no cost.

The check must use the same numbers as the writer, or it will eventually give wrong answers. So the five positions and the packet length become named constants, and both the copies and the check refer to them. Each capacity is computed as the next slot's start minus its own start, with the packet length closing the last one. That gives 20, 30, 700, 33 and 71 bytes, the first four of which agree with the comment beside the user ID copy. Moving a slot later then moves the check with it.

The length has to be measured in UTF-8 bytes, since that is what the copies write. Counting characters would be wrong for anything outside ASCII: a user ID of eight Chinese characters has a length of 8 as a String but takes 24 bytes, which is four too many. The helper therefore encodes the value with the same getBytes("UTF-8") call and handles UnsupportedEncodingException by printing it, as the IMEI copy does.

For edge cases, a value that exactly fills its slot counts as fitting, because its last byte still lies before the next position. A null value is skipped and an empty one measures zero, so neither is reported. That does not mean such a login is complete; it only means nothing runs over. Whether a missing user ID should be flagged is a different question, and I keep it out of this method so that its answer has a single meaning.

With the new method, the 24-character user ID yields szMdUserId mapped to 4, and the 152-character push token yields szPushDeviceToke mapped to 81. An ID like "11051" with app type "gfim" and a push token of "0" yields an empty map, provided the other two values also fit. In every one of these cases getLoginHeadInfo produces the same bytes as before, since each constant has the value of the literal it stands for.

The IMEI hash deserves a mention because its catch covers only UnsupportedEncodingException. A value longer than 104 bytes passes the end of the array, and the resulting exception reaches the caller. I leave that as it is, but a caller that asks first now learns about it in advance. A value of 34 to 104 bytes, which today only spills towards the push token, is reported just the same.

A test should pin the boundaries for each field: exactly 20, 30, 700, 33 and 71 bytes report nothing, and one more byte reports that field with 1. It should include a non-ASCII value to fix the byte counting, several oversized fields at once to fix the order, and an object with nothing set to show an empty map. A last test should compare the packet for ordinary values against fixed expected bytes, so that the move to named positions is shown to leave the layout alone.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPojo {
 
@@ -32,9 +34,28 @@
      */
     private static final int length = 852;
 
+    /**
+     * Size of the whole packet, which is also the end of the push token slot.
+     */
+    private static final int PACKET_LENGTH = 67 + length;
+
+    /**
+     * Start of each string slot in the packet. A slot ends where the next one starts, so these
+     * values also give the slot sizes that findOversizedFields checks against.
+     */
+    private static final int USER_ID_OFFSET = 65;
+
+    private static final int APP_TYPE_OFFSET = 85;
+
+    private static final int SSO_TOKEN_OFFSET = 115;
+
+    private static final int IMEI_OFFSET = 815;
+
+    private static final int PUSH_TOKEN_OFFSET = 848;
+
     public static byte[] getLoginHeadInfo(HeadPojo headPojo, LoginPojo loginPojo) {
 
-        byte[]b =new byte[67 + length];
+        byte[]b =new byte[PACKET_LENGTH];
 
         // This changes the caller's header object, which keeps this length afterwards.
         headPojo.setUsLength((short) length);
@@ -54,15 +75,16 @@
             // Slot sizes follow from the offsets: user ID 65–84 (20 bytes), app type 85–114 (30),
             // SSO token 115–814 (700), IMEI hash 815–847 (33). Only the array end is checked, so
             // each value must fit its slot. A null user ID or app type throws inside the try and
-            // leaves that slot zero.
-            System.arraycopy(loginPojo.getSzMdUserId().getBytes("UTF-8"), 0, b, 65
+            // leaves that slot zero. Callers can use findOversizedFields to learn beforehand
+            // which values do not fit.
+            System.arraycopy(loginPojo.getSzMdUserId().getBytes("UTF-8"), 0, b, USER_ID_OFFSET
                     , loginPojo.getSzMdUserId().getBytes("UTF-8").length);
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            System.arraycopy(loginPojo.getSzAppType().getBytes("UTF-8"), 0, b, 85
+            System.arraycopy(loginPojo.getSzAppType().getBytes("UTF-8"), 0, b, APP_TYPE_OFFSET
                     , loginPojo.getSzAppType().getBytes("UTF-8").length);
         }catch (Exception e){
             e.printStackTrace();
@@ -71,7 +93,7 @@
         // slots zero.
         if (!TextUtils.isEmpty(loginPojo.getSzVerfiySsoToken())){
             try {
-                System.arraycopy(loginPojo.getSzVerfiySsoToken().getBytes("UTF-8"), 0, b, 115
+                System.arraycopy(loginPojo.getSzVerfiySsoToken().getBytes("UTF-8"), 0, b, SSO_TOKEN_OFFSET
                         , loginPojo.getSzVerfiySsoToken().getBytes("UTF-8").length);
             }catch (Exception e){
                 e.printStackTrace();
@@ -81,7 +103,7 @@
             // This block catches only UnsupportedEncodingException, so any other exception from
             // the copy reaches the caller.
             try {
-                System.arraycopy(loginPojo.getSzMd5_IMEI().getBytes("UTF-8"), 0, b, 815
+                System.arraycopy(loginPojo.getSzMd5_IMEI().getBytes("UTF-8"), 0, b, IMEI_OFFSET
                         , loginPojo.getSzMd5_IMEI().getBytes("UTF-8").length);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -92,7 +114,7 @@
         // exception is logged like the other slots.
         if (!TextUtils.isEmpty(loginPojo.getSzPushDeviceToke())){
             try {
-                System.arraycopy(loginPojo.getSzPushDeviceToke().getBytes("UTF-8"), 0,b, 848
+                System.arraycopy(loginPojo.getSzPushDeviceToke().getBytes("UTF-8"), 0,b, PUSH_TOKEN_OFFSET
                         ,loginPojo.getSzPushDeviceToke().getBytes("UTF-8").length);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,6 +171,45 @@
 
     public void setSzAppType(String szAppType) {
         this.szAppType = szAppType;
+    }
+
+    /**
+     * Finds the string fields that are too long for their slot in the login packet.
+     * getLoginHeadInfo does not report these: it lets them run into the next slot, leaves them
+     * out or throws, depending on the field and the length.
+     *
+     * @return the name of each field that does not fit, in packet order, with the number of UTF-8
+     * bytes it is over its slot; empty when every field fits. Null and empty fields always fit.
+     */
+    public Map<String, Integer> findOversizedFields() {
+        Map<String, Integer> oversized = new LinkedHashMap<String, Integer>();
+
+        putIfOversized(oversized, "szMdUserId", szMdUserId, USER_ID_OFFSET, APP_TYPE_OFFSET);
+        putIfOversized(oversized, "szAppType", szAppType, APP_TYPE_OFFSET, SSO_TOKEN_OFFSET);
+        putIfOversized(oversized, "szVerfiySsoToken", szVerfiySsoToken, SSO_TOKEN_OFFSET, IMEI_OFFSET);
+        putIfOversized(oversized, "szMd5_IMEI", szMd5_IMEI, IMEI_OFFSET, PUSH_TOKEN_OFFSET);
+        putIfOversized(oversized, "szPushDeviceToke", szPushDeviceToke, PUSH_TOKEN_OFFSET, PACKET_LENGTH);
+
+        return oversized;
+    }
+
+    /**
+     * Records the field when its UTF-8 bytes do not fit between slotStart and slotEnd, where
+     * slotEnd is the first byte after the slot.
+     */
+    private static void putIfOversized(Map<String, Integer> oversized, String name, String value,
+                                       int slotStart, int slotEnd) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int excess = value.getBytes("UTF-8").length - (slotEnd - slotStart);
+            if (excess > 0) {
+                oversized.put(name, excess);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
